The user service job tests have grown by copy and paste. The search-and-count for a first name, the read of the example file's header, the read of an import's error file, the try/fail/catch around a refused save, and the anonymous callables that each look up the UserService bean again are all written out by hand more than once. The 31005 check even repeats expectCode's own logic inline. I want each of these patterns to live in one place, so that a new case is a single readable line. Every assertion must stay exactly as strict as it is now.

The class has five tests. Between them they repeat a handful of small mechanisms that have nothing to do with what each test is checking. In administersUsers, a UserCriteria is built, given a first name, passed to findByCriteria together with a fresh PageRequest(0, 10), and reduced to getTotalElements. The same criteria object is then reused further down with a different search text. The PageRequest(0, 10) literal is also written out again for findAll in that test and in the analyst's denied findAll in refusesInvalidUsersAndWrongStates.

The two import tests both fetch the example file, download it, read it as UTF-8 and split off the first line. Both also download result.getErrorFile() and read it as UTF-8, with the same long expression. The second test spreads its header expression over a continuation line just to fit.

In refusesInvalidUsersAndWrongStates, two try blocks have the same shape. Each saves a user, calls fail with a message, catches ValidationException and asserts on e.getErrors(). After them come four expectCode calls. Each passes an anonymous Callable whose body calls TestServer.bean(UserService.class) again, although the test already holds that bean in users. A comment in the test even explains that the callables fetch the bean again. Finally, importsUsersFromAFileShapedLikeTheExample checks for code 31005 with its own try/fail/catch of ErrorCodeException and an assertEquals on getErrorCode().getErrorCode(). That is exactly what expectCode already does.

My plan is to give each mechanism one helper and leave every assertion where it is. A countMatching(users, text) helper builds the criteria, searches with a shared first page and returns the total as a long. The two assertEquals calls in administersUsers then read as "one match for the saved user's first name" and "no match for the rejected user's first name". The local criteria variable goes away. Nothing else in the test used it, since the second search only reset its text. A FIRST_PAGE constant holds PageRequest(0, 10). That object is immutable, so sharing it among the tests changes nothing about the pages asked for.

For the file reads I keep the helpers tied to the types the file already passes to download. headerLine takes the BatchUserFile example. The first import test already holds the example and asserts its VALID status, so it keeps that variable and only replaces the header expression. The second test passes users.getBatchUserFileExample() straight in, as it does today. errorText takes the BatchUsers result and downloads result.getErrorFile(), which is the exact call both tests make now. I considered a general download-to-text helper, but I would have to guess the parameter type of download. Taking the two objects the tests actually have avoids that guess. Both helpers declare throws Exception, which the import tests already declare.

For the refused saves, an expectInvalid(users, user, message) helper tries the save and returns the ValidationException if one is thrown. If none is thrown, it throws an AssertionError with the given message. That is what fail(message) throws today, so the two messages, "an invalid user was saved" and "an e-mail address was used twice", reach the report unchanged. The callers then assert directly on the returned exception: three errors for the invalid user, and code 31002 on the email field for the twin. These are the same numbers and field as now.

The expectCode change is the one I weighed longest. One option is to keep Callable and switch to lambdas, because the existing comment relies on user being effectively final. The rest of the file, however, is written with anonymous classes, and I would rather not mix styles in one refactor.

Instead, expectCode takes the UserService and a small private UserCall interface whose single method receives that service. The three state checks and the 31010 check then use the users they were already given, rather than looking the bean up again. The administrator is still signed in when they run, because the analyst's sign-in comes after them. Passing the already-fetched bean therefore calls the same service under the same principal.

I keep the throws Exception clause on the interface method. I do not know whether ErrorCodeException is checked. If it is checked, catching it around a call that declares nothing would not compile, and getBatchUserFile would need to declare it anyway. With the throws clause, the catch of ErrorCodeException and the catch-all that wraps anything else in an AssertionError compile exactly as they do with Callable. I update the comment in the test that says each callable fetches the bean again, since that stops being true. The javadoc on expectCode now says that the call is made on the service it is given.

With that interface in place, the 31005 check becomes one more expectCode call on users. An anonymous UserCall calls getBatchUserFile on the wrong-header file, so wrongHeader becomes final. Two things stay the same: the check still asserts the code equals "31005", and a missing exception still fails the test. What changes is the failure message when no exception arrives. It becomes "no error 31005" instead of "a file with unknown columns was accepted". That affects only the wording of a failure report, and it matches how the other code checks in the class already fail. The comment above the check still describes the behaviour correctly.

Once all of this is done, java.util.concurrent.Callable is no longer used, so its import goes. UserCriteria, PageRequest, IOUtils, ErrorCodeException and ValidationException are all still used by the helpers.

Take administersUsers with a saved user whose first name is some unique "Admined" string. Today the test builds a criteria with that text, searches page 0 of size 10 and compares 1 with the long total. After the change, countMatching(users, saved.getFirstName()) performs the same search on the same page and returns the same long, and assertEquals(1, …) widens the 1 as before. For the rejected user, today the criteria's text is overwritten and the count is compared with 0. After the change, a fresh criteria carries the rejected user's first name and the count is still compared with 0.

For the twin, suppose the save unexpectedly succeeded. Today fail("an e-mail address was used twice") throws an AssertionError with that message. After the change, expectInvalid throws an AssertionError with the same message. If the save is refused with 31002 on email, both versions pass.

There are a few edge cases to keep in mind. expectInvalid must not swallow an AssertionError, and it cannot, because it only catches ValidationException. expectCode's ordering stays as it is: fail is called inside the try, and its AssertionError is not an Exception, so neither catch intercepts it. The second import test asserts that the imported collection is null or empty and then searches the error text for the upper-cased administrator address and 31002. That test only changes where the header and error text come from, not what it looks for.

Nothing outside this class refers to its private helpers, and the tests keep their names. What I want the suite to keep pinning down is exactly what it pins down today: the three validation errors, 31002 on email, the state codes 31026, 31028, 31022 and 31010, the denied listing for an analyst, the 31005 refusal of a bad header, and the error-file contents. The difference is that each of these now reads as one statement, so the next case is easy to add.

@@ -18,7 +18,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -44,6 +43,9 @@
 /** The administrator's user management, the batch import and the export API token. */
 public class UserServiceJobTest {
 
+	/** The first page of ten that every listing and search in these tests asks for. */
+	private static final PageRequest FIRST_PAGE = new PageRequest(0, 10);
+
 	@Test
 	public void administersUsers() {
 		TestServer.signInAsAdmin();
@@ -51,11 +53,9 @@
 		User saved = users.save(JobUsers.user("Admined", UserState.ENABLED, Role.ROLE_ANALYZE));
 		// A saved user's user name equals their e-mail address.
 		assertEquals(saved.getEmail(), users.findOne(saved).getUserName());
-		UserCriteria criteria = new UserCriteria();
-		criteria.setSearchText(saved.getFirstName());
-		assertEquals(1, users.findByCriteria(criteria, new PageRequest(0, 10)).getTotalElements());
+		assertEquals(1, countMatching(users, saved.getFirstName()));
 		// At least the administrator and the user just saved.
-		assertTrue(users.findAll(new PageRequest(0, 10)).getTotalElements() >= 2);
+		assertTrue(users.findAll(FIRST_PAGE).getTotalElements() >= 2);
 
 		assertEquals(UserState.DISABLED, users.disable(saved).getState());
 		assertEquals(UserState.ENABLED, users.enable(saved).getState());
@@ -73,8 +73,7 @@
 		users.reject(rejected);
 		// A rejected user is stored with status REJECTED and no longer appears in the user search.
 		assertEquals("REJECTED", JobUsers.entity(rejected.getId()).getStatus());
-		criteria.setSearchText(rejected.getFirstName());
-		assertEquals(0, users.findByCriteria(criteria, new PageRequest(0, 10)).getTotalElements());
+		assertEquals(0, countMatching(users, rejected.getFirstName()));
 	}
 
 	@Test
@@ -83,48 +82,39 @@
 		UserService users = TestServer.bean(UserService.class);
 		User invalid = JobUsers.user("In valid!", UserState.ENABLED);
 		invalid.setEmail("not-an-address");
-		try {
-			users.save(invalid);
-			fail("an invalid user was saved");
-		} catch (ValidationException e) {
-			// This user's name, address and roles lead to exactly three errors.
-			assertEquals(3, e.getErrors().getErrorCount());
-		}
+		// This user's name, address and roles lead to exactly three errors.
+		assertEquals(3, expectInvalid(users, invalid, "an invalid user was saved").getErrors().getErrorCount());
 		User user = users.save(JobUsers.user("Twice", UserState.ENABLED, Role.ROLE_IMPORT));
 		User twin = JobUsers.user("Twice", UserState.ENABLED, Role.ROLE_IMPORT);
 		// The twin reuses the saved user's address as both e-mail and user name, which is refused
 		// on the email field with 31002.
 		twin.setEmail(user.getEmail());
 		twin.setUserName(user.getEmail());
-		try {
-			users.save(twin);
-			fail("an e-mail address was used twice");
-		} catch (ValidationException e) {
-			assertEquals("31002", e.getErrors().getFieldError("email").getCode());
-		}
-		// Each callable fetches the bean again; user is effectively final, so the anonymous
-		// classes can capture it.
-		expectCode("31026", new Callable<Object>() { // already enabled
-			public Object call() {
-				return TestServer.bean(UserService.class).enable(user);
+		assertEquals("31002", expectInvalid(users, twin, "an e-mail address was used twice").getErrors()
+				.getFieldError("email").getCode());
+		// Each call is made on the administrator's UserService held in users; user is effectively
+		// final, so the anonymous classes can capture it.
+		expectCode("31026", users, new UserCall() { // already enabled
+			public Object call(UserService service) {
+				return service.enable(user);
 			}
 		});
 		users.disable(user);
-		expectCode("31028", new Callable<Object>() { // already disabled
-			public Object call() {
-				return TestServer.bean(UserService.class).disable(user);
-			}
-		});
-		expectCode("31022", new Callable<Object>() { // not pending
-			public Object call() {
-				return TestServer.bean(UserService.class).accept(user);
+		expectCode("31028", users, new UserCall() { // already disabled
+			public Object call(UserService service) {
+				return service.disable(user);
+			}
+		});
+		expectCode("31022", users, new UserCall() { // not pending
+			public Object call(UserService service) {
+				return service.accept(user);
 			}
 		});
 		// The administrator saving their own account is refused with 31010.
 		final User admin = users.findOne(JobUsers.withId(TestServer.ADMIN_ID));
-		expectCode("31010", new Callable<Object>() { // one's own account
-			public Object call() {
-				return TestServer.bean(UserService.class).save(admin);
+		expectCode("31010", users, new UserCall() { // one's own account
+			public Object call(UserService service) {
+				return service.save(admin);
 			}
 		});
 
@@ -132,7 +122,7 @@
 		// Sign-in uses the e-mail address, which is also the user name.
 		TestServer.signIn(analyst.getEmail(), JobUsers.PASSWORD);
 		try {
-			TestServer.bean(UserService.class).findAll(new PageRequest(0, 10));
+			TestServer.bean(UserService.class).findAll(FIRST_PAGE);
 			fail("a user who is no administrator listed the users");
 		} catch (AccessDeniedException expected) {
 		}
@@ -145,7 +135,7 @@
 		BatchUserFile example = users.getBatchUserFileExample();
 		assertEquals(FileValidationStatus.VALID, example.getStatus());
 		// the example is downloaded as any file; its header line starts the file to import
-		String header = IOUtils.toString(fileTransfer().download(example), StandardCharsets.UTF_8).split("\n")[0];
+		String header = headerLine(example);
 		String email = "imported" + System.nanoTime() + "@example.com";
 		// The second row has an invalid address, and zeros where the first row has a 1; the error
 		// file reports both of these problems for it.
@@ -159,19 +149,18 @@
 		User imported = result.getImported().iterator().next();
 		assertEquals(email, imported.getEmail());
 		assertEquals("ENABLED", JobUsers.entity(imported.getId()).getStatus());
-		String errors = IOUtils.toString(fileTransfer().download(result.getErrorFile()), StandardCharsets.UTF_8);
+		String errors = errorText(result);
 		assertTrue(errors, errors.contains("no-address") && errors.contains("Invalid Email Address")
 				&& errors.contains("User should have at least one Role"));
 
 		// A header with unknown columns makes getBatchUserFile throw 31005, instead of returning
 		// an invalid status.
-		BatchUserFile wrongHeader = upload("Name,Email\nAnn,ann@example.com\n");
-		try {
-			users.getBatchUserFile(wrongHeader);
-			fail("a file with unknown columns was accepted");
-		} catch (ErrorCodeException e) {
-			assertEquals("31005", e.getErrorCode().getErrorCode());
-		}
+		final BatchUserFile wrongHeader = upload("Name,Email\nAnn,ann@example.com\n");
+		expectCode("31005", users, new UserCall() { // unknown columns
+			public Object call(UserService service) {
+				return service.getBatchUserFile(wrongHeader);
+			}
+		});
 	}
 
 	/** A row that passes the file's checks but that the save refuses is reported, not imported. */
@@ -179,8 +168,7 @@
 	public void aRowThatTheSaveRefusesIsReportedAndNotImported() throws Exception {
 		TestServer.signInAsAdmin();
 		UserService users = TestServer.bean(UserService.class);
-		String header = IOUtils.toString(fileTransfer().download(users.getBatchUserFileExample()), StandardCharsets.UTF_8)
-				.split("\n")[0];
+		String header = headerLine(users.getBatchUserFileExample());
 		// the address of the administrator, in capitals: the file's check takes it, the save does not
 		String taken = TestServer.ADMIN.toUpperCase();
 		BatchUserFile uploaded = upload(header + "\nAnn,Again," + taken + ",1,0,0,0\n");
@@ -189,7 +177,7 @@
 		BatchUsers result = users.importUsers(uploaded);
 		// With no imported row, the imported collection may be null or empty.
 		assertTrue(result.getImported() == null || result.getImported().isEmpty());
-		String errors = IOUtils.toString(fileTransfer().download(result.getErrorFile()), StandardCharsets.UTF_8);
+		String errors = errorText(result);
 		// The error file names the address together with 31002, the same code a duplicate e-mail
 		// gets in a direct save.
 		assertTrue(errors, errors.contains(taken) && errors.contains("31002"));
@@ -231,13 +219,49 @@
 		return (FileTransferService) TestServer.get().getContext().getBean("fileTransferService");
 	}
 
+	/** The first line of the example file, which starts every file these tests import. */
+	private static String headerLine(BatchUserFile example) throws Exception {
+		return IOUtils.toString(fileTransfer().download(example), StandardCharsets.UTF_8).split("\n")[0];
+	}
+
+	/** The text of the error file an import wrote for the rows it refused. */
+	private static String errorText(BatchUsers result) throws Exception {
+		return IOUtils.toString(fileTransfer().download(result.getErrorFile()), StandardCharsets.UTF_8);
+	}
+
+	/** How many users the user search finds for the given text on the first page. */
+	private static long countMatching(UserService users, String text) {
+		UserCriteria criteria = new UserCriteria();
+		criteria.setSearchText(text);
+		return users.findByCriteria(criteria, FIRST_PAGE).getTotalElements();
+	}
+
 	/**
-	 * fail's AssertionError is not an Exception, so it passes through both catches. Any exception
-	 * other than ErrorCodeException is wrapped in an AssertionError and fails the test.
+	 * Saves a user that must be refused and returns the ValidationException it was refused with;
+	 * a save that succeeds fails the test with the given message.
 	 */
-	private static void expectCode(String code, Callable<Object> call) {
-		try {
-			call.call();
+	private static ValidationException expectInvalid(UserService users, User user, String message) {
+		try {
+			users.save(user);
+		} catch (ValidationException e) {
+			return e;
+		}
+		throw new AssertionError(message);
+	}
+
+	/** One call on a UserService, made by expectCode. */
+	private interface UserCall {
+		Object call(UserService service) throws Exception;
+	}
+
+	/**
+	 * Makes the call on the given UserService. fail's AssertionError is not an Exception, so it
+	 * passes through both catches. Any exception other than ErrorCodeException is wrapped in an
+	 * AssertionError and fails the test.
+	 */
+	private static void expectCode(String code, UserService users, UserCall call) {
+		try {
+			call.call(users);
 			fail("no error " + code);
 		} catch (ErrorCodeException e) {
 			assertEquals(code, e.getErrorCode().getErrorCode());
